Add a way to write an allowance with all seven of its fields present, whatever the output is set to. Today a field that equals its default is left out unless the output itself asks for defaults, so a weekly limit of 3 or a per-plan search count of 25 simply disappears. Anyone reading that output without knowing our defaults cannot tell what the limits are, and would misread old output if the defaults ever changed. This should be a choice the caller makes: existing users of the serializer must keep getting exactly the output they get now.

The writing side, d(), treats all seven elements the same way. Each one is guarded by a condition that asks output.x(descriptor) and, if that is false, compares the field with its default. The defaults are false for available, 3 for plansPerWeek, 0 for plansUsed, 25 for searchesPerPlan, an empty string for resetsOn, qz0.g for plans and false for paused. When x is false and the field matches, nothing is written for that element.

That is a sensible way to keep output small, but it only works if the reader holds the same defaults. Two of them, 3 and 25, are policy numbers and not natural zeros, so nobody would guess them from an absent field. The only thing that can force them out today is the output's own answer to x. A caller who wants a complete allowance therefore has to get an output that answers true, and that answer probably governs everything else written through the same output as well.

Take an allowance with available true, plansPerWeek 3, plansUsed 2, searchesPerPlan 25, resetsOn "Monday", plans equal to qz0.g and paused false, written to an output where x is false. The present conditions write elements 0, 2 and 4 and skip 1, 3, 5 and 6. The reader learns that two plans are used but not out of how many. Through the new instance, all seven elements are written in order 0 to 6, with 3 at index 1 and 25 at index 3. Through INSTANCE the result is still 0, 2 and 4.

As a second case, take the same allowance and an output where x is true. Every condition already passes on its first operand, so all seven elements are written now, and both instances write all seven afterwards. The new choice only matters when the output would otherwise allow omission.

I want the choice to belong to the serializer, since a serializer is what callers already hand around. LivePlacesDtoSerializer, for instance, passes INSTANCE when it writes its nested allowance. A second ready-made instance, WITH_DEFAULTS, fits in the same argument position with no new method to learn. INSTANCE keeps its name, type and behaviour, so the places that use it compile and write as before.

An alternative is a static switch that changes what INSTANCE does. I reject it because it would alter the output of every existing user at once, and two callers with different needs could not coexist. Dropping the default comparisons altogether has the same flaw. A mask choosing individual elements would mirror the presence mask the header mentions for a(), but nothing here calls for that much control; an allowance is either written compactly or in full.

Inside d() I put the decision in one small private method, writesDefaults, which returns the instance's own setting or else output.x(descriptor). Each of the seven conditions calls it in place of x and keeps its own comparison after it. For INSTANCE the setting is false, so x is asked exactly once per field, as it is now, and in the same position. For WITH_DEFAULTS the setting short-circuits and x is not asked at all. The alternative of repeating the extra operand in seven conditions invites someone to forget it when an element is added.

Construction needs some care. The class has no explicit constructor, so it has an implicit public one without arguments. Declaring a constructor that takes the setting would silently take that away, so I keep a public no-argument constructor that passes false, and make the other one private. Static initialisation order is also worth checking: both instances are created before the static block assigns descriptor, but the constructors only store a boolean, so neither touches the descriptor early. Both instances then share that one descriptor, with the same element names and indices, and a() needs no change because it already accepts any of the seven indices.

There is one limit I want stated where callers will find it. The plans list is handed to its own child serializer through output.r, and this setting does not travel with it. WITH_DEFAULTS guarantees that element 5 is present, even when plans equals qz0.g, but whatever serializes the entries inside it still decides for itself. The descriptive comments also need to catch up, because the one in d() currently says that x or a difference from the default is the only reason a field is written.

A test should use an output that records its calls and answers false to x. It should pin down that INSTANCE writes elements 0, 2 and 4 for the first example, and that WITH_DEFAULTS writes 0 to 6 in order with the values 3 and 25 included. An allowance made entirely of defaults is the sharpest case: INSTANCE writes no elements, WITH_DEFAULTS writes seven. Repeating it with x true should give seven from both. Reading a full output back should give the same field values, which still has to be checked against the real decoder.

@@ -4,6 +4,10 @@
  * mask, and b() lists the per-element serializers in that same order. The static block, d(), a()
  * and b() must all agree on this index order, so add, remove or reorder elements in all four
  * together.
+ *
+ * INSTANCE leaves out a field that equals its default unless the output asks for defaults.
+ * WITH_DEFAULTS writes all seven every time, for readers that do not know those defaults. The two
+ * share the descriptor and differ only in what d() writes.
  */
 package unnamed;
 
@@ -11,7 +15,13 @@
 
 public final class LiveAllowanceDtoSerializer implements ka1 {
    public static final LiveAllowanceDtoSerializer INSTANCE = new LiveAllowanceDtoSerializer();
+   /**
+    * Writes every field, including those that equal their default, whatever the output is set to.
+    * Reads exactly as INSTANCE does. The entries inside plans still follow their own serializer.
+    */
+   public static final LiveAllowanceDtoSerializer WITH_DEFAULTS = new LiveAllowanceDtoSerializer(true);
    private static final bg3 descriptor;
+   private final boolean writeDefaults;
 
    static {
       // Registers the element names in the order that sets their indices: available 0,
@@ -24,7 +34,16 @@
       generated.l("resetsOn", true);
       generated.l("plans", true);
       generated.l("paused", true);
+      // INSTANCE and WITH_DEFAULTS both use this one descriptor.
       descriptor = generated;
+   }
+
+   public LiveAllowanceDtoSerializer() {
+      this(false);
+   }
+
+   private LiveAllowanceDtoSerializer(boolean writeDefaults) {
+      this.writeDefaults = writeDefaults;
    }
 
    @Override
@@ -48,35 +67,35 @@
       bg3 descriptor = LiveAllowanceDtoSerializer.descriptor;
       vm3 output = encoder.a(descriptor);
       fw1[] childSerializers = LiveAllowanceDto.serializers;
-      // Each field is written only if output.x(descriptor) returns true or the field differs from
+      // Each field is written only if writesDefaults(output) returns true or the field differs from
       // its default. The defaults are false, 3, 0, 25, an empty string, qz0.g and false. For
-      // example, with x false, plansPerWeek 3 and plansUsed 2, only element 2 is written for those
-      // two.
-      if (output.x(descriptor) || available) {
+      // example, with x false, plansPerWeek 3 and plansUsed 2, INSTANCE writes only element 2 for
+      // those two, while WITH_DEFAULTS writes both.
+      if (writesDefaults(output) || available) {
          output.c(descriptor, 0, available);
       }
 
-      if (output.x(descriptor) || plansPerWeek != 3) {
+      if (writesDefaults(output) || plansPerWeek != 3) {
          output.m(1, plansPerWeek, descriptor);
       }
 
-      if (output.x(descriptor) || plansUsed != 0) {
+      if (writesDefaults(output) || plansUsed != 0) {
          output.m(2, plansUsed, descriptor);
       }
 
-      if (output.x(descriptor) || searchesPerPlan != 25) {
+      if (writesDefaults(output) || searchesPerPlan != 25) {
          output.m(3, searchesPerPlan, descriptor);
       }
 
-      if (output.x(descriptor) || !oo1.g(resetsOn, "")) {
+      if (writesDefaults(output) || !oo1.g(resetsOn, "")) {
          output.v(descriptor, 4, resetsOn);
       }
 
-      if (output.x(descriptor) || !oo1.g(plans, qz0.g)) {
+      if (writesDefaults(output) || !oo1.g(plans, qz0.g)) {
          output.r(descriptor, 5, (it1)childSerializers[5].getValue(), plans);
       }
 
-      if (output.x(descriptor) || paused) {
+      if (writesDefaults(output) || paused) {
          output.c(descriptor, 6, paused);
       }
 
@@ -164,4 +183,10 @@
       serializers[6] = booleanSerializer;
       return (it1[])serializers;
    }
+
+   // Whether d() must write a field even when it equals its default. The output is asked only if
+   // this instance does not already insist on it.
+   private boolean writesDefaults(vm3 output) {
+      return writeDefaults || output.x(descriptor);
+   }
 }
